Leaving the new group screen with back throws away everything the user has entered. The name, the description and the chosen avatar are gone at once, with no warning, so one stray press means typing up to a few hundred characters again and picking and cropping the picture again.

When there is something to lose, back should first ask whether to leave or keep editing. Leaving behaves as it does today, and keeping on leaves the form untouched. A form with nothing in it, or only spaces and no avatar, should still close straight away without a question.

Today onBackPressed does three things without any condition: it hides the keyboard, sets the "tempGroupAvatar" preference to an empty string and calls finish(). Nothing looks at the fields first. The text in nameEdit and descriptionEdit lives only in the views as far as this method is concerned, so finishing the activity loses it, and the avatar path is wiped explicitly. For an empty form that is right. For a filled one it is the most expensive mistake a user can make here, because the avatar has already been through a crop step by the time its path is stored.

I want the question asked inside onBackPressed itself rather than at whichever control starts the navigation. Anything that goes through that method then gets the same treatment, and direct finish() calls, such as the one after a successful creation, do not trip over it. The alternative would be to save the text as a draft and restore it on the next visit. That needs new stored keys and a decision about when a draft expires, and it works against the existing comment, which says the next visit should not start with a stale image. A question is smaller and fits what the method already intends.

The next decision is what counts as something to lose. For the two text fields I trim first, so that a name made only of spaces is treated as empty. For the avatar the obvious test is whether "tempGroupAvatar" is non-empty, but I do not trust it for this purpose. It is a persisted preference, so a path could probably survive from a visit that ended some other way than back, for instance when the process is killed. A fresh, blank form would then ask about discarding something the user never sees. So I keep a boolean on the activity, avatarChosen, set at the point where the crop result is stored and loaded into avatarView. It answers the question that matters: has this screen shown the user an avatar they picked.

Two inputs show the difference. With the name "读书会" typed and nothing else, back today empties the preference and finishes. With the new lines hasUnsavedInput() returns true, because the trimmed name is not empty, and the dialog appears; choosing 退出 then empties the preference and finishes, while 继续编辑 only closes the dialog. With three spaces as the name, an empty description and no avatar, all three checks are false, so back goes straight to the same clearing and finishing as now. A cropped avatar with both fields empty also brings up the question.

The clearing and finishing move into one small method, discardAndFinish(), used by both the immediate path and the confirmed one. That way the avatar preference is never emptied before the user has agreed. This order matters: if it were cleared ahead of the question, someone who chose to keep editing would still see the preview while its stored path was already gone. The keyboard is still hidden first in every case, so it does not cover the dialog.

The dialog needs an owner. The activity can be destroyed while the question is up, for example on a configuration change, or if a creation result arrives and closes the screen. An AlertDialog still attached at that point leaks its window. I therefore hold it in a field and dismiss it in onDestroy, next to the bus unregistration. Creating it once and reusing it is safe because its text never changes and its listener only refers to the activity.

Pressing back while the question is open goes to the dialog, which is cancelable by default, so it simply closes and the form stays. That is the harmless reading of a second press. One thing still has to be checked: a swipe gesture supplied by the base activity probably finishes without calling onBackPressed, and then it would not ask. I leave that alone, since it would have to be dealt with in the base class.

A test should pin that a blank form finishes on back with no dialog, that a form of spaces does the same, and that any one of name, description or avatar brings up the dialog while isFinishing() stays false and the stored avatar path is unchanged. It should then press each button: the positive one finishes and leaves the preference empty, the negative one leaves both the text and the path in place. The existing PhotoTest clicks the avatar and the take-picture button, and neither step depends on back, so it should be unaffected.

@@ -10,7 +10,9 @@
  */
 package net.duohuo.magapp.binyangba.activity.Chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -117,6 +119,13 @@
     public int maxGroupCount;
     public int currentGroupCount;
 
+    /**
+     * True once a cropped avatar has been shown on this screen. The stored path is not used for
+     * this, since it may be left over from an earlier visit.
+     */
+    public boolean avatarChosen;
+    public AlertDialog discardDialog;
+
     public ProgressDialog progressDialog;
     public InputMethodManager softInputManager;
 
@@ -185,6 +194,7 @@
                     // Changes the cover overlay icon once an avatar is set.
                     coverView.setImageResource(R.mipmap.icon_change_group_avatar);
                     ImageUtils.loadUri(avatarView, Uri.parse("file://" + photoPath));
+                    avatarChosen = true;
                 }
                 break;
             case 2020:
@@ -223,10 +233,43 @@
     public void onBackPressed() {
 
         hideKeyboard();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            discardAndFinish();
+        }
+
+    }
+
+    /**
+     * Text of only spaces counts as empty, as it does when the group is submitted.
+     */
+    public final boolean hasUnsavedInput() {
+        return avatarChosen
+                || !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(descriptionEdit.getText().toString().trim());
+    }
+
+    public final void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardAndFinish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    public final void discardAndFinish() {
         // Clears the stored avatar so the next visit does not start with a stale image.
         PreferenceStore.getInstance().put("tempGroupAvatar", "");
         finish();
-
     }
 
     @Override
@@ -317,6 +360,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The question may still be open when the screen is closed from elsewhere.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Pairs with the registration in initData so that the destroyed activity receives no
         // further events.
         MyApplication.getBus().unregister(this);
